When the full-screen viewer pages through a group of pictures, nothing tells the user where they are. The toolbar shows only the group's name. In a group of dozens of screenshots it is easy to lose track of how far you have swiped, or how many pictures remain. The viewer should show the position of the picture on screen and the size of the group, for example "3 / 12", and keep this current while swiping. A single picture, such as the screenshot opened from the notification, should get no counter, because "1 / 1" only adds clutter.

Today `onCreate` loads the group's `FileItem` list and calls `setupToolbar` with the "app_name" extra, which sets the toolbar title and navigation icon but no subtitle. It then puts a `ViewLargeAdapter` on the `ViewPager` and jumps to `childPos`. The only thing the viewer does with the toolbar after that is show or hide it when the user taps a picture. No code tracks which page is on screen, and the total number of pictures appears nowhere. The user therefore pages blind. Nothing in the current lines handles this, so the gap is real.

The natural place for the counter is the toolbar's subtitle. The title already names the group, and the subtitle sits right under it. It also hides and shows together with the toolbar when the user taps a picture, which is the behaviour you want: in immersive view the counter goes away with the rest of the chrome. Drawing an extra overlay `TextView` would need a layout change in another file and its own visibility handling in the tap listener. The subtitle avoids both.

The counter needs two numbers. The total is the size of the list that `loadItems` returned, and it does not change while the activity is open. So I keep it in a `pageCount` field set in `onCreate`, next to the existing `toolbar` field. The current page comes from the pager. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll states do not matter for a position label. `SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the same support library `ViewPager` the file already imports, so no new dependency is needed.

One subtlety is the first page. When `setCurrentItem` is called before the pager's first layout, it dispatches `onPageSelected` only if the target differs from the current item. For `childPos` 0, which is what `SinglePictureGroupController` and the single-result search path always pass, no callback fires. So I set the subtitle once myself right after `setCurrentItem`. I register the listener only after that, so the first label is not computed twice.

For that first label I read `pager.getCurrentItem()`, not `childPos`. `ViewPager` clamps the requested index into the adapter's range before storing it. If a list passes a child index that is stale for a group that has since shrunk, the pager shows the last picture. A label built from `childPos` would then show a number larger than the total. Take a group of 3 pictures opened with `childPos` 5. Today the pager lands on index 2 and the toolbar shows only the group name. With the change it lands on index 2 and the subtitle reads "3 / 3", not "6 / 3". A negative index clamps to 0 the same way and gives "1 / 3".

The formatting lives in one small private method, `updateIndicator(int position)`. Both the initial call and the listener use it, so the rule about single pictures lives in one place. If `pageCount` is 1 or less, it clears the subtitle with `setSubtitle(null)`. Otherwise it formats `position + 1` and `pageCount`. The shift by one is deliberate: pager positions start at zero, but people count from one. Passing null resolves to the `CharSequence` overload, since the other overload takes a primitive int, so the call is not ambiguous.

The single-picture rule matters mostly for the notification path. There `loadItems` builds a list with exactly one `FileItem` for the screenshot, and "1 / 1" under the group name would tell the user nothing. A real group that happens to hold one picture is treated the same way. `pageCount` can never be 0 when `updateIndicator` runs, because `onCreate` finishes with `RESULT_RELOAD` for a null or empty list before the pager is built. The "<= 1" test still keeps the method safe if that ever changes.

I keep the format string in a private constant, "%1$d / %2$d", instead of a string resource. The file currently uses `R` only for ids, the layout and a drawable. Adding a resource would mean touching the strings file, and a bare number pair needs no translation. I pass `Locale.getDefault()` to `String.format`, so digits follow the user's locale as the rest of the system's numbers do. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The pager variable becomes `final`, because the old anonymous listener never needed it and the new code reads it after `setCurrentItem`. Strictly, only the anonymous class would need `final`, and it uses its own `position` argument. Still, marking the pager final costs nothing and makes it clear the reference does not change.

I also considered sending the page the user ended on back in the result `Intent`, so the list could scroll to that child. That would be a separate feature with its own contract for the callers. `FileSourceActivity` and `FilelistFragment` read only "group_pos" today, and the result would need updating on every page change. I leave the result as it is: RESULT_OK with "group_pos", or `RESULT_RELOAD` when the group is gone.

Rotation should keep working without extra code. `ViewPager` saves its current item in its own instance state and restores it when the view hierarchy is restored after `onCreate`. If that restored index differs from `childPos`, restoring it should fire `onPageSelected`, and the listener refreshes the subtitle. That is probably how it plays out, but it still has to be checked on a device, since the ordering of restore and listener registration matters. Because I register the listener in `onCreate`, before any restore can happen, the order should be right.

Nothing that callers pass or receive changes. Neither overload of `start`, nor `buildIntent`, nor the request and result constants are touched. `NotifyUtils`, the search controllers and the picture group controllers keep launching the activity exactly as before, and the two list screens receive the same result codes and extras. The only visible difference is the subtitle text.

The class comment describes what the screen does and says that a tap shows or hides the toolbar. It gains a sentence saying the toolbar's subtitle shows the position of the picture on screen and the size of the group, unless the group holds just one picture. That way the comment still describes the screen fully.

A test should pin down three cases. The first opens a three-picture group with `childPos` 1, checks that the subtitle is "2 / 3", swipes to the next page and checks for "3 / 3". The second opens with an out-of-range `childPos` and checks that the label matches the clamped page. The third uses the notification intent, as the existing screenshot test does, and asserts that the subtitle is empty.

@@ -6,7 +6,8 @@
  * passed). From the screenshot notification (from 2) it shows that one screenshot. A list that
  * opened it for a result gets RESULT_OK with "group_pos" back, so it scrolls to the group; if the
  * group is no longer there it gets result 2 with "group_pos" and reloads. A tap on a picture shows
- * or hides the toolbar.
+ * or hides the toolbar. The toolbar's subtitle shows the position of the picture on screen and the
+ * size of the group ("3 / 12") while paging, unless the group holds just one picture.
  */
 package com.brimerel.fiminou.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLargeActivity extends BaseActivity {
     /**
@@ -43,7 +45,17 @@
     public static final int FROM_PICTURE = 5;
     public static final int FROM_SEARCH = 6;
 
+    /**
+     * The toolbar subtitle while paging: the position of the picture on screen (from 1), then the
+     * number of pictures in the group.
+     */
+    private static final String INDEX_FORMAT = "%1$d / %2$d";
+
     private Toolbar toolbar;
+    /**
+     * The number of pictures in the group being shown; fixed once onCreate has loaded them.
+     */
+    private int pageCount;
 
     public static void start(Activity activity, String path, String appName, String packageName, int groupPos, int childPos, int from) {
         start(activity, path, appName, packageName, groupPos, childPos, from, null);
@@ -132,6 +144,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_actionbar_back);
     }
 
+    /**
+     * Shows which picture of the group is on screen in the toolbar subtitle. position is the
+     * pager's zero-based page. A group of one picture, such as the screenshot from the
+     * notification, gets no subtitle.
+     */
+    private void updateIndicator(int position) {
+        if (pageCount <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), INDEX_FORMAT, position + 1, pageCount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +176,12 @@
             return;
         }
         setResult(RESULT_OK, result);
+        pageCount = items.size();
 
         setContentView(R.layout.activity_view_large);
         setupToolbar(intent.getStringExtra("app_name"));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new ViewLargeAdapter(this, items, new ViewLargeAdapter.OnViewTapListener() {
             @Override
             public void onViewTap(View view, int position) {
@@ -163,5 +189,14 @@
             }
         }));
         pager.setCurrentItem(childPos, false);
+        // The pager clamps childPos into range and reports no selection for page 0, so the first
+        // subtitle is taken from the page it really shows.
+        updateIndicator(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 }
